Seven percentage getters in the profiler's report each repeat the same float-divide, multiply-by-100 and round expression. Any change to how the report's percentages are worked out has to be made seven times, and the rule about empty counters is written down only once. The arithmetic should live in one place. Every getter must keep returning exactly what it returns today.

Each of getResourceCacheHitRatio, getOverheadCacheHitRatio, getDirCacheHitRatio, getMethodReflectionCachedPercent, getFieldReflectionCachedPercent, getConstructorReflectionCachedPercent and getLookupCachedPercent does the same thing. It casts a numerator and a denominator to float, divides, multiplies by 100 and passes the result to Math.round. Only the two operands differ. The doc comment explaining the rounding and the NaN case sits only on the first getter. The overhead getter's comment just points back to it. That makes the shared rule easy to lose track of when one copy is edited.

I want one private static helper taking an int part and an int whole. It does the cast-divide-scale-round once, and each getter becomes a single call with its two operands. The explanatory comment moves onto the helper, because that is where the behaviour now lives. The getters stay public with the same names and int return type, because dumpReport and possibly other code call them. I am not merging them into one parameterised public method. I am also not touching getResourceRequests, which is a plain sum, not a percentage.

Behaviour has to stay exactly the same. The three reflection getters compute the uncached share, (calls - cached) / calls. I keep that by passing the int difference as the part. The original also subtracted in int and then cast, so the float value is identical. The volatile counters are read the same number of times and in the same left-to-right order, now as argument evaluation. A zero whole still behaves as before. For 0 of 0, NaN rounds to 0. For a non-zero part over 0, the result is Infinity and Math.round gives Integer.MAX_VALUE. The operands still go through float, so large counters lose precision exactly as they do now.

Some examples. With cachedResourceRequests at 3 and originalRequests plus overheadRequests at 8, the current getResourceCacheHitRatio gives Math.round(37.5f), which is 38. The helper gets part 3 and whole 8 and also returns 38. With methodReflectionCalls at 10 and cachedMethodReflectionCalls at 4, the current code gives 60. The new getter passes part 6 and whole 10 and returns 60. With every lookup counter at zero, both versions of getLookupCachedPercent return 0.

The existing comments stay accurate. The overhead getter's note still holds, since it follows the same pattern as the resource getter. The reflection getter's note still describes what it computes. A test should pin down the examples above: 3 of 8 gives 38, the 10-and-4 reflection case gives 60, and all-zero counters give 0. It should also check that a non-zero part over a zero whole gives Integer.MAX_VALUE, so the float division stays float and does not quietly become integer division.

@@ -211,37 +211,42 @@
   }
 
   /**
-   * Float division, then rounding: 3 cached of 8 requests is 37.5, rounded to 38. With no
-   * requests, 0/0 is NaN, which Math.round turns into 0.
-   */
+   * Share of part in whole as a whole-number percentage. Float division, then rounding: 3 cached
+   * of 8 requests is 37.5, rounded to 38. With a zero whole, 0/0 is NaN, which Math.round turns
+   * into 0.
+   */
+  private static int percent(int part, int whole) {
+    return Math.round((float) part / (float) whole * 100);
+  }
+
   public static int getResourceCacheHitRatio() {
-    return Math.round((float) cachedResourceRequests / (float)  getResourceRequests() * 100);
+    return percent(cachedResourceRequests, getResourceRequests());
   }
 
   public static int getOverheadCacheHitRatio() {
     // Same pattern as getResourceCacheHitRatio, over overhead requests only.
-    return Math.round((float) cachedOverheadRequests / (float)  overheadRequests * 100);
+    return percent(cachedOverheadRequests, overheadRequests);
   }
 
   public static int getDirCacheHitRatio() {
-    return Math.round((float) dirCachedRequests / (float)  dirRequests * 100);
+    return percent(dirCachedRequests, dirRequests);
   }
 
   public static int getMethodReflectionCachedPercent() {
     // Computes (calls - cached) / calls as a percentage: 10 calls with 4 cached gives 60.
-    return Math.round((float) (methodReflectionCalls - cachedMethodReflectionCalls) / (float)  methodReflectionCalls * 100);
+    return percent(methodReflectionCalls - cachedMethodReflectionCalls, methodReflectionCalls);
   }
 
   public static int getFieldReflectionCachedPercent() {
-    return Math.round((float) (fieldReflectionCalls - cachedFieldReflectionCalls) / (float)  fieldReflectionCalls * 100);
+    return percent(fieldReflectionCalls - cachedFieldReflectionCalls, fieldReflectionCalls);
   }
 
   public static int getConstructorReflectionCachedPercent() {
-    return Math.round((float) (constructorReflectionCalls - cachedConstructorReflectionCalls) / (float)  constructorReflectionCalls * 100);
+    return percent(constructorReflectionCalls - cachedConstructorReflectionCalls, constructorReflectionCalls);
   }
 
   public static int getLookupCachedPercent() {
-    return Math.round((float) cachedLookups  / (float) lookups * 100);
+    return percent(cachedLookups, lookups);
   }
 
   /**
